The countdown in the order detail status line can be wrong. An order whose payment or receipt deadline has passed still shows a positive time left, as if the clock were running. Between 24 and 25 hours the text reads as 24 hours, while every longer span is given in days. The receipt sentence also has a stray 时 after the minutes.

Buyers decide when to pay or confirm from this line, so it must be right. Show a countdown only while time is left and otherwise keep the server's status description. Start using days at exactly 24 hours, and make the receipt sentence read properly.

The status line is built in two steps. The order's flags decide whether a payment sentence or a receipt sentence is written over statusContent, and getRemainingTime turns remainingPayTime into days, hours and minutes. Both steps have faults, and they meet in the same sentence on the screen, so I want to handle them together.

The most misleading fault is the expired deadline. getRemainingTime measures the span between the value and 0, and its own comment says that this yields an absolute value. A value of -1,800,000, half an hour past the deadline, therefore comes out as 30分钟, and the buyer reads 订单已提交，还剩30分钟自动取消订单. As the order gets more overdue, the number grows. Neither condition looks at the time at all; they test only payEnable and receiveConfirmEnable. A value of exactly 0 also gives a sentence, promising an event in 0分钟.

The second fault is the day boundary. Days are computed only inside allhours>24, so 86,400,000 ms has allhours equal to 24, skips the branch and returns 24小时0分钟. The same happens up to the 25th hour: 88,200,000 ms returns 24小时30分钟. Yet 172,800,000 ms returns 2天0小时0分钟, so the function already uses the day form for whole days, just not for the first one. The third fault is plain text: the receipt sentence puts 时自动确认收货 after a string that always ends in 分钟, which gives 分钟时自动确认收货.

For the boundary, changing the comparison to >= would be enough on its own, but the sign problem would remain in the span helper. I prefer to clamp the input at 0 first and then take whole days, hours modulo 24 and minutes modulo 60 from that one value with the standard TimeUnit. The special branch then disappears, because hours modulo 24 is right for short spans as well. For positive input the division truncates in the same way, so 90,000,000 ms still gives 1天1小时0分钟 and 5,400,000 ms still gives 1小时30分钟. The TimeUtils import has no further purpose after this and goes, with TimeUnit coming in.

Clamping alone does not fix the screen, though. An overdue order would then say that 0分钟 remain, which is still a countdown that is not running. So both conditions also require remainingPayTime to be above 0. When it is not, statusContent keeps the description that came with the order from the server. I considered writing a new sentence for expired orders, but the client does not know whether the server has already cancelled or confirmed the order, so any wording of mine would be a guess. Whether the server's description is ever empty in that state still has to be checked.

getRemainingTime stays public with the same parameter and return type. It now gives 0分钟 for any negative value, which is a sensible answer for a caller that does not check the sign first. The order detail activity creates this presenter with just an order number, and that is unaffected. If both flags are ever set on one order, the receipt sentence is still written second and wins, as today.

One thing I leave alone is the last minute. With 30,000 ms left the payment sentence still says 0分钟, because minutes are truncated. That is coarse, but time does remain at that point, and a separate wording for it would be a new feature. The comments do need care: the one on the two checks, the one on the conversion and the summary at the top all describe behaviour that shifts here.

A test of getRemainingTime should pin 86,399,999 ms as 23小时59分钟, 86,400,000 ms as 1天0小时0分钟, 88,200,000 ms as 1天0小时30分钟 and -1,800,000 ms as 0分钟. For the status line, it should check a payable order and a receivable order at -1, 0 and 5,400,000 ms. The first two keep the server's description, and the last gives 订单已提交，还剩1小时30分钟自动取消订单 or 商家已发货，还剩1小时30分钟自动确认收货.

@@ -1,10 +1,10 @@
 /*
  * Presenter for one order's detail screen, tied to a single order number for its whole life.
  * getData loads the detail and flattens its invoice, address, seller, goods and payment data into
- * one Order model. It then rewrites the status line for orders awaiting payment or receipt, shows
- * the order, and, when a cash trade number is present, chains a payment-status check. The action
- * methods each show a loader, send one request and clear the loader in doFinally. Successful
- * cancel and receipt also post an OrderEvent on the bus.
+ * one Order model. It then rewrites the status line for orders awaiting payment or receipt while
+ * time remains, shows the order, and, when a cash trade number is present, chains a payment-status
+ * check. The action methods each show a loader, send one request and clear the loader in
+ * doFinally. Successful cancel and receipt also post an OrderEvent on the bus.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -24,10 +24,11 @@
 import com.gardarel.zx.zhongxin.net.Api;
 import com.gardarel.zx.zhongxin.ui.activity.order.OrderDetailActivity;
 import com.gardarel.zx.zhongxin.ui.activity.order.ShopCarActivity;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+
+import java.util.concurrent.TimeUnit;
 
 public class POrderDetail extends XPresent<OrderDetailActivity> {
     /**
@@ -129,16 +130,18 @@
                             )
                             .invoice(invoice)
                             .address(address);
-                    // Both checks format remainingPayTime. If payment and receipt confirmation
-                    // were both enabled, the receipt text written second would replace the payment
-                    // text. Example: 5,400,000 ms left gives 订单已提交，还剩1小时30分钟自动取消订单.
-                    if(order.payEnable()){
+                    // Both texts count down remainingPayTime, so they are written only while some
+                    // of it is left; otherwise the status description sent by the server stays.
+                    // If payment and receipt confirmation were both enabled, the receipt text
+                    // written second would replace the payment text. Example: 5,400,000 ms left
+                    // gives 订单已提交，还剩1小时30分钟自动取消订单.
+                    if(order.payEnable() && order.remainingPayTime() > 0){
                         order.statusContent("订单已提交，还剩"
                                 +getRemainingTime(order.remainingPayTime())+"自动取消订单");
                     }
-                    if (order.receiveConfirmEnable()) {
+                    if (order.receiveConfirmEnable() && order.remainingPayTime() > 0) {
                         order.statusContent("商家已发货，还剩"
-                                + getRemainingTime(order.remainingPayTime())+"时自动确认收货");
+                                + getRemainingTime(order.remainingPayTime())+"自动确认收货");
                     }
                     // The order is shown before the payment-status request starts, so the view
                     // already holds it when showJx is called.
@@ -246,19 +249,15 @@
     }
 
     /**
-     * getTimeSpan against 0 gives the absolute value of remainingPayTime divided by the unit, so
-     * the input is read as milliseconds. Minutes are taken modulo 60, and hours are reduced modulo
-     * 24 only when above 24. Example: 90,000,000 ms gives 1500 minutes, so 0 after modulo, and 25
-     * hours, which becomes 1 day and 1 hour, returning 1天1小时0分钟.
+     * Reads the input as milliseconds and splits it into whole days, hours and minutes. A value
+     * below zero counts as no time left and gives 0分钟. Example: 90,000,000 ms returns
+     * 1天1小时0分钟, and exactly 86,400,000 ms returns 1天0小时0分钟.
      */
     public String getRemainingTime(long remainingPayTime) {
-        long allminutes = TimeUtils.getTimeSpan(remainingPayTime, 0, 60000) % 60;
-        long allhours = TimeUtils.getTimeSpan(remainingPayTime, 0, 3600000);
-        long days = 0;
-        if (allhours>24) {
-            days = TimeUtils.getTimeSpan(remainingPayTime, 0, 86400000);
-            allhours=(allhours%24);
-        }
+        long timeLeft = Math.max(remainingPayTime, 0);
+        long allminutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) % 60;
+        long allhours = TimeUnit.MILLISECONDS.toHours(timeLeft) % 24;
+        long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
 
         // Leading units that are zero are dropped. With no days the hours form is used, and with
         // no hours only minutes remain, so 1,800,000 ms yields 30分钟.
